When the phone check says the number belongs to an existing user or shopkeeper but the response has no mobile, the login event carries a missing or stale number into the password step. The event should carry the number that was just checked.

After a successful check, toLogin builds the next step from DVDLoginEvent.obtain(this.loginEvent) and copies bean.data.mobile into it. If bean or bean.data is null, setTelephoneNo is never called, so the event keeps whatever obtain put there. That is probably a copy of the earlier event's number, or nothing at all. If data is present but mobile is null or empty, setTelephoneNo overwrites the number with that empty value. In both cases the password step can start without a number, or with a number the user did not type. toSignIn does not have this problem, because isNewNo passes in the number taken from the authentication.

I keep the number that checkTelephone actually sends in a field and use it as the fallback in toLogin. A non-empty mobile from the response still wins, so the documented preference for the server's value stays. I do not read etLoginPhone inside the callback. The user can edit the field while the request is in flight, and the callback must describe the number that was checked, not whatever is in the field when the answer arrives. Changing the isUser and isShopkeeper signatures to pass the number through would break the LoginContract interface, so the fragment holds the value itself.

Visitor status handling is unchanged: bean.data.status when data exists, 0 otherwise. The event number 100 and the sign flag stay as they are. The only difference callers see is which number the event carries when the response lacks one. The field is written just before the request, so every callback sees the number of the latest check.

Example: the user types 13912345678, and the previous event held 13800000000. If the response comes back as a user with data null, the event today keeps 13800000000 (or null). With the change it carries 13912345678. If data.mobile is "", the event today gets "", and with the change it gets 13912345678. If data.mobile is 13912345678, the result is the same as before. A test should pin down these three cases.

@@ -120,10 +120,17 @@
         }
     }
 
+    /**
+     * Number sent with the latest check, kept so toLogin can fall back to it when the response
+     * carries no mobile.
+     */
+    private String checkedTelephone;
+
     private void checkTelephone() {
         // Sent as typed. A disabled view receives no clicks, so the isMobileNo check in
         // onTextChanged is the only format check before the request.
         String telephone = etLoginPhone.getText().toString();
+        checkedTelephone = telephone;
         SimpleAuthentication authentication = new SimpleAuthentication(){
             @Override
             public @Nullable
@@ -158,19 +165,23 @@
     }
 
     /**
-     * Posts event 100 marked as signed. The number stored comes from the response's mobile field,
-     * not from the edit text. When the bean or its data is null, the status falls back to 0 and
-     * the phone number is left as obtain produced it.
+     * Posts event 100 marked as signed. The number stored comes from the response's mobile field
+     * when it is not empty, otherwise from the number sent with the check. When the bean or its
+     * data is null, the status falls back to 0.
      */
     private void toLogin(UserBean bean) {
         DVDLoginEvent event = DVDLoginEvent.obtain(this.loginEvent);
         event.setEvent(100);
+        String telephone = checkedTelephone;
         if (bean != null && bean.data != null) {
             event.setVisitorStatus(bean.data.status);
-            event.setTelephoneNo(bean.data.mobile);
+            if (!TextUtils.isEmpty(bean.data.mobile)) {
+                telephone = bean.data.mobile;
+            }
         } else {
             event.setVisitorStatus(0);
         }
+        event.setTelephoneNo(telephone);
         event.setSign(true);
         post2Group(event, 0);
     }
